The device-naming screen serves two callers, but it behaves as if it were always the last step of adding a device. When a detail screen opens it to rename an existing device, it passes a "type" extra, and that value is ignored: the request always carries type 1, and the add-device wind-down still runs. Renaming to the same name still costs a round trip. A quick second tap on confirm can also send the name twice. The screen should honour the caller's type, run the add-flow wind-down only when adding, skip no-op renames, and allow one request at a time.

Today the screen reads three extras in `initialize`: deviceId, name and mac. On confirm it trims the text and, if the text is not empty, builds a request map with deviceId, a hard-coded type of 1 and the trimmed name. It then sends that map through `mNetBuilder`. On success it shows a toast and posts `RespFlushData(2, null)`. It also walks the activity list from `MyApplication` and finishes any add-device flow screens, posts `EventMessageValue(1)`, sets the trimmed name as the result and finishes. On failure it closes loading and shows the error text.

That sequence is right for one caller only. I know that the aroma device detail screen starts this activity for a result with deviceId, name and a "type" extra of 3, to rename a device that already exists. The screen never reads "type". That caller's request therefore goes out with type 1, even though the caller says the device is of type 3. The device list being refreshed is fine. But the add-flow wind-down runs as well. Posting `EventMessageValue(1)` after a plain rename probably tells listeners that an add has just finished, and that is not true in this case.

The cause is that the screen has no idea which flow it is in. The cleanest signal is the one the rename caller already sends: the presence of the "type" extra. The add-device flow evidently does not pass it, because the current code sends type 1 for that flow and nothing else. So I plan to read two values in `initialize`. One is `fromAddFlow`, which is true when the Intent has no "type" extra. The other is `type`, taken with `getIntExtra("type", 1)`, so the add flow keeps sending exactly 1. That keeps the request for the add flow byte-for-byte as it is now. The rename caller's value then reaches the server as it probably always should have.

I considered other signals. One was checking `getCallingActivity()`, which is non-null for `startActivityForResult`. But nothing stops the add flow from starting this screen for a result too, and the result handling in this class already hints that such callers exist. Another was splitting rename into its own activity. That would copy the validation, the request and the error handling for a difference of a few lines. The extra is explicit, it is already sent, and it costs the callers nothing.

With the mode known, the success path splits. `RespFlushData(2, null)` is posted in both modes, because both change a device name that lists probably show. The loop that finishes `AddEquipActivity`, `AddEquipNextActivity`, `SearchBluetoothActivity` and `ConnectWifiActivity`, and the `EventMessageValue(1)` post, move inside an `if (fromAddFlow)`. The result Intent and `finish()` stay common to both modes, because the rename caller relies on getting "name" back under request code 111.

The second gap is a rename that changes nothing. The field is pre-filled with the current name. A user who opens the screen and taps confirm right away sends a modifyDevice request for no change. In rename mode I plan to compare the trimmed text with the `name` extra. If they match, the screen sets RESULT_OK with that name and finishes without a request. The caller gets the same extra it would get after a successful round trip, so its result handling needs no change. I deliberately do not take this shortcut in the add flow. There the pre-filled name is the default, and the request, the events and the flow wind-down are what complete the add. Skipping them would leave the earlier screens open. If the `name` extra is null, `newName.equals(name)` is false, so the request goes out as before.

The third gap is double submission. Nothing stops a second tap on `btnConfirm` while the first request is still in flight. Each tap builds a new map and calls `mNetBuilder.request` again. I plan to disable the button just before the request and enable it again in `onRequestFail`, right after `closeLoading()`, so the user can retry as the existing comment promises. On success the activity finishes, so the button can stay disabled. The shortcut branch and the empty-name branch never disable it, so neither can leave it stuck.

The trimmed text is currently computed twice, once for the check and once for the map. The result Intent reads the field a third time, when the response arrives. I plan to compute it once into a final local `newName` and use that for the check, the comparison, the map and the result. A side benefit is that the name returned to the caller is exactly the name that was sent, even if the field were somehow edited during the request. It also makes the anonymous `Consumer` capture a final variable, which keeps the code valid on older language levels.

Here is the first example. The detail screen passes name "Aroma" and type 3, and the user types "  Bedroom ". At present the request is {deviceId, type 1, name "Bedroom"}, both events are posted, flow screens are searched for, and "Bedroom" is returned. With the new code the request is {deviceId, type 3, name "Bedroom"}, only `RespFlushData(2, null)` is posted, no flow screens are touched, and "Bedroom" is returned. Here is the second example. The same caller opens the screen and the user confirms "Aroma" unchanged. At present a request with type 1 goes out and `EventMessageValue(1)` is posted. With the new code no request is sent, and the caller gets RESULT_OK with "Aroma". An add-flow launch without "type" whose user keeps the pre-filled name still sends type 1 with that name and runs the full wind-down, as today.

Two small things come along with this. After `setText(name)` I plan to call `setSelection` at the end of the text, so the cursor sits after the pre-filled name instead of at the start. A null name gives an empty Editable of length 0, which is a valid selection. The class header comment also describes a single flow and two unconditional events. I plan to rewrite it to cover the "type" extra, the two modes, the skipped no-op rename and the re-enabled button. I also plan to update the request comment that says type is fixed at 1.

A test should pin down the following. Without a "type" extra, the request carries type 1, and both events and the flow wind-down happen even when the name is unchanged. With `putExtra("type", 3)`, the request carries 3, only `RespFlushData` is posted, and no add-flow activity is finished. In rename mode, an unchanged trimmed name (including one with surrounding spaces) produces no request and returns RESULT_OK with that name. A blank name still only shows the toast. A failed request leaves the button enabled and the screen open, and a pending request ignores a second tap.

@@ -1,10 +1,12 @@
 /*
- * Last step of adding a device: the user names it and the name is sent to the server. initialize
- * reads the extras deviceId, name and mac, and name pre-fills the field. On confirm with a
- * non-blank trimmed name, a modifyDevice request goes through mNetBuilder. On success the activity
- * posts two EventBus events, finishes the earlier flow screens listed by MyApplication, returns
- * the new name as its result and closes. On failure it shows the exception's message and stays
- * open.
+ * Names a device and sends the name to the server. Without a "type" extra the screen is the last
+ * step of adding a device; with one it renames an existing device from its detail screen.
+ * initialize reads the extras deviceId, name, mac and type, and name pre-fills the field. On
+ * confirm with a non-blank trimmed name, a modifyDevice request goes through mNetBuilder, unless
+ * a rename keeps the name the device already has. On success the activity posts a RespFlushData
+ * event; in the add-device flow it also finishes the earlier flow screens listed by MyApplication
+ * and posts an EventMessageValue. It then returns the new name as its result and closes. On
+ * failure it shows the exception's message, enables the confirm button again and stays open.
  */
 package com.fenlenex.hxt.pages.index.activity;
 
@@ -52,6 +54,17 @@
     private String deviceId;
     private String name;
     private String mac;
+    /**
+     * Device type sent as "type" in the modifyDevice request. It comes from the "type" extra and
+     * falls back to 1 when the launching Intent does not carry one.
+     */
+    private int type;
+    /**
+     * True when the screen is the last step of adding a device, that is when no "type" extra was
+     * passed. A detail screen that only renames an existing device passes the extra, and then the
+     * add-device flow is neither closed nor announced.
+     */
+    private boolean fromAddFlow;
 
     @Override
     protected void initialize() {
@@ -59,8 +72,12 @@
         deviceId = getIntent().getStringExtra("deviceId");
         name = getIntent().getStringExtra("name");
         mac = getIntent().getStringExtra("mac");
+        fromAddFlow = !getIntent().hasExtra("type");
+        type = getIntent().getIntExtra("type", 1);
         setTitleText("设备名称");
         edEquipName.setText(name);
+        // Put the cursor after the pre-filled name so the user can edit it right away.
+        edEquipName.setSelection(edEquipName.getText().length());
     }
 
     @Override
@@ -75,15 +92,23 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // The check runs on trimmed text, so "   " counts as empty and no request is sent.
-                if (TextUtils.isEmpty(edEquipName.getText().toString().trim())) {
+                final String newName = edEquipName.getText().toString().trim();
+                if (TextUtils.isEmpty(newName)) {
                     showToast("请输入设备名称");
+                } else if (!fromAddFlow && newName.equals(name)) {
+                    // Renaming an existing device to the name it already has needs no request;
+                    // the caller still gets the name back as if the rename had gone through.
+                    setResult(RESULT_OK, new Intent().putExtra("name", newName));
+                    finish();
                 } else {
-                    // The request body holds deviceId, type fixed at 1, and the trimmed name; for
-                    // example "  Lamp " is sent as "Lamp".
+                    // The request body holds deviceId, the type taken from the Intent (1 in the
+                    // add-device flow) and the trimmed name; for example "  Lamp " is sent as "Lamp".
                     Map<String, Object> request = new HashMap<>();
                     request.put("deviceId", deviceId);
-                    request.put("type", 1);
-                    request.put("name", edEquipName.getText().toString().trim());
+                    request.put("type", type);
+                    request.put("name", newName);
+                    // Block a second tap while the request is running so the name is sent once.
+                    btnConfirm.setEnabled(false);
                     mNetBuilder.request(ApiManager.getInstance().modifyDevice(request), new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
@@ -93,18 +118,20 @@
                             // Code 2 with no payload; EquipDetailsActivity posts the same event
                             // type with code 1 and the device when deleting.
                             EventBus.getDefault().post(new RespFlushData(2, null));
-                            // Close the rest of the add-device flow
-                            for (Activity act : MyApplication.getInstance().getList()) {
-                                // Only these four screen types are closed; this activity closes
-                                // through the finish call below, after its result is set.
-                                if (act instanceof AddEquipActivity || act instanceof AddEquipNextActivity || act instanceof SearchBluetoothActivity || act instanceof ConnectWifiActivity) {
-                                    act.finish();
+                            if (fromAddFlow) {
+                                // Close the rest of the add-device flow
+                                for (Activity act : MyApplication.getInstance().getList()) {
+                                    // Only these four screen types are closed; this activity closes
+                                    // through the finish call below, after its result is set.
+                                    if (act instanceof AddEquipActivity || act instanceof AddEquipNextActivity || act instanceof SearchBluetoothActivity || act instanceof ConnectWifiActivity) {
+                                        act.finish();
+                                    }
                                 }
+                                EventBus.getDefault().post(new EventMessageValue(1));
                             }
-                            EventBus.getDefault().post(new EventMessageValue(1));
                             // A caller that started this screen for a result gets the trimmed name
-                            // under "name".
-                            setResult(RESULT_OK,new Intent().putExtra("name",edEquipName.getText().toString().trim()));
+                            // that was sent, under "name".
+                            setResult(RESULT_OK,new Intent().putExtra("name",newName));
                             finish();
                         }
                     }, new SimpleNetCallback() {
@@ -112,6 +139,7 @@
                         public void onRequestFail(HttpException e) {
                             super.onRequestFail(e);
                             closeLoading();
+                            btnConfirm.setEnabled(true);
                             // The text comes from the HttpException, and the screen stays open so
                             // the user can try again.
                             showToast(e.getErrMsg());
